The enhancement picker on the scanned page screen lists its two choices with no sign of which one the picture on screen has. A user who opens it has to judge from the image itself, and after a failed enhancement nothing in the picker hints that the plain original is showing. The choice is also forgotten when the screen is recreated: someone who picked none is put back on black and white. The picker should mark the enhancement of the displayed picture, mark nothing when the fallback original is displayed, and the choice should survive recreation. A fresh start still uses black and white.

The enhancement dialog is built with setItems, which gives a plain list. The listener receives which, and enhance becomes which == 1, so the screen does know what was picked. None of that knowledge goes back into the dialog: it opens looking the same whether the user last took none or black and white. On a scan that is already mostly black text on white paper the two results can look close, so the picture is a poor substitute for a mark in the list.

The same choice has a second weakness. enhance is an instance field initialised to true, and onCreate never looks at savedInstanceState apart from handing it to the superclass. If the system destroys and rebuilds the activity, for example on a configuration change that the manifest does not absorb, the new instance begins with true again. A user who had picked none then probably sees the page processed as black and white once more. A mark in the dialog would only report that reset faithfully, so I want both halves handled together.

The natural control is setSingleChoiceItems on the same builder, which takes a checked position and accepts -1 for nothing checked. It differs from setItems in one way that matters: the list stays open after a tap. The listener therefore has to call dialog.dismiss() itself, otherwise the picker would remain under the progress dialog. I do that first in the listener, and a single tap still chooses and closes as it does today.

The obvious shortcut would be to derive the checked position from enhance. That is wrong in the failure case. When the task reports false, the callback logs and displays page.getOriginalImage(), while enhance still holds the requested value. The dialog would then claim black and white over an untouched original. So the mark needs its own piece of state, describing the picture rather than the request, and I call it shownOption.

For the fallback original I considered marking none instead. The none choice still goes through the enhancement task, though, and that task probably applies the page's quadrangle too, so its output need not equal the raw original. Leaving both options unmarked is the honest answer, and it suggests to the user that either can be tried again. That is what NO_OPTION, with the value -1, stands for.

Where to set shownOption matters as well. displayImage only replaces the picture when decodeFile returns a bitmap, and a decode that throws leaves the current image in place. If the callback set the mark itself, an undecodable result would move the mark while the old picture stayed. I therefore pass the option into displayImage and assign it right beside setImageBitmap, so the two change together or not at all. The method is private, so its extra parameter concerns only the two calls in the callback.

The option for a run is captured in a local before the task is created, not read from enhance when the result arrives. Should another choice be made while a task is still working, the late callback then marks what that task was asked to produce. The progress dialog normally prevents this overlap, but its display sits inside a try that ignores errors, so I prefer not to depend on it.

Take a user who picks none, which arrives as 0. Under the present lines enhance becomes false, the result is displayed, and the next opening of the dialog shows two bare entries; after a recreation enhance is true. Under the new lines enhance is false as before, shownOption becomes 0 once the bitmap is set, and the next opening has the first entry marked. onSaveInstanceState stores false, and the rebuilt activity reads false back. Now take black and white, 1, with a task result of false: the original is displayed in both versions, but the new dialog opens with -1 and nothing marked.

I do not make a tap on the marked entry a no-op. The page may already hold a newer enhanced file whose decoding failed, in which case the mark describes the older picture and skipping the work would leave page and screen out of step. Running again, as now, is the safe behaviour. The border detection screen starts this activity with an ordinary intent, and on such a first launch the saved bundle is null, so the default of true still applies.

A test should pin down the checked position after a successful run of each choice, no checked position after a false result, and an unchanged one when the file cannot be decoded. It should also confirm that one tap closes the picker, that recreating the activity after none keeps enhance false, and that a fresh launch starts with black and white.

@@ -36,6 +36,13 @@
 
     public static final String EXTRA_PAGE = "page";
 
+    private static final String STATE_ENHANCE = "enhance";
+
+    // Positions in the enhancement dialog. NO_OPTION leaves every entry unmarked.
+    private static final int NO_OPTION = -1;
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_BLACK_WHITE = 1;
+
     private ImageView imageView;
     private Page page;
     private String enhancedImagePath;
@@ -43,6 +50,9 @@
     private ImageEnhanceTask enhanceTask;
     // The enhancement picked in the dialog: false for none, true for black and white.
     private boolean enhance = true;
+    // The dialog position that matches the picture on screen. It differs from enhance while a
+    // task is running and after a failed one, when the original is shown.
+    private int shownOption = NO_OPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,17 @@
         // Not cancelable, so the dialog stays up until enhanceImage's callback or one of its error
         // paths dismisses it.
         progressDialog.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the enhancement the user picked before.
+            enhance = savedInstanceState.getBoolean(STATE_ENHANCE, enhance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENHANCE, enhance);
     }
 
     @Override
@@ -99,10 +120,11 @@
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.enhancement_dialog_title)
-                .setItems(options, (dialog, which) -> {
-                    // Index 0 is the none option and index 1 is black and white, matching the
-                    // order of the options array.
-                    enhance = which == 1;
+                .setSingleChoiceItems(options, shownOption, (dialog, which) -> {
+                    // A single choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    // The OPTION_ constants match the order of the options array.
+                    enhance = which == OPTION_BLACK_WHITE;
                     try {
                         progressDialog.setIndeterminate(true);
                         progressDialog.show();
@@ -154,15 +176,18 @@
             return;
         }
 
+        // Captured per run, so a late result is marked as what its own task was asked for.
+        final int requestedOption = enhance ? OPTION_BLACK_WHITE : OPTION_NONE;
         enhanceTask = new ImageEnhanceTask(result -> {
             try {
                 if (result) {
                     File enhancedFile = new File(enhancedImagePath);
                     page.setEnhancedImage(enhancedFile);
-                    displayImage(enhancedFile);
+                    displayImage(enhancedFile, requestedOption);
                 } else {
                     Log.e("ImageProcessing", "Enhance failed, showing original");
-                    displayImage(page.getOriginalImage());
+                    // The untouched original is the result of neither option.
+                    displayImage(page.getOriginalImage(), NO_OPTION);
                 }
             } finally {
                 try {
@@ -187,7 +212,8 @@
         }
     }
 
-    private void displayImage(File file) {
+    // Shows the file and remembers option as the entry the enhancement dialog marks for it.
+    private void displayImage(File file, int option) {
         if (file == null) return;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -208,8 +234,11 @@
             options.inJustDecodeBounds = false;
 
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (bitmap != null)
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+                // Set only with the new picture, so the mark always describes what is on screen.
+                shownOption = option;
+            }
         } catch (Throwable t) {
             // Decode failures, including running out of memory, are logged and leave the current
             // image in place.
